Installing a folder of templates is a single call, but nothing lets a caller ask afterwards which stored templates lie in that folder, whether a given template does, or remove them together. The storage migration has the same blind spot: it treats the old root as loose text, so a path that repeats that text further along, or a sibling folder sharing its first letters, is rewritten to a place that does not exist. Templates should be listable, checkable and removable by folder, and migration should move only paths that really lie under the old root, with or without a closing slash.

The store can already be filled by folder: installFromDir takes a directory and forwards to installFromSdPath. The calls around it work on single items or on everything. getAllInfos returns the whole map keyed by ttid, and removeInfos wants a list of exact paths. A caller that unpacks a project package and installs it has to walk the whole map and compare strings itself to find out what that package contributed.

The one place here that does compare paths against a root shows how easily that goes wrong. replacePathPrefix is named for a prefix, yet its loop tests filePath.contains(from) and then calls filePath.replace(from, to). Neither operation cares where the text occurs, nor whether it ends at a folder boundary. migrate hands its arguments straight to this method, so the storage migration inherits both problems.

Take from as "/sd" and to as "/ext". A record stored at "/sd/x/sd.xyt" becomes "/ext/x/ext.xyt" today, because the file name contains the same text. The file that was moved is presumably still called sd.xyt, so the rewritten path names nothing. A record at "/sdcard/t/a.xyt" is not under "/sd" at all, yet it passes the contains test and turns into "/extcard/t/a.xyt".

Closing separators are a third trap. With from as "/sd/" and to as "/ext", the path "/sd/x/a.xyt" currently becomes "/extx/a.xyt", since the separator is consumed with the old root and never put back. The editor service passes a root directory and the result of getNewStorageRoot to migrate, and whether both end the same way should not decide whether the templates survive.

All of this comes down to one missing question: does this file lie below this folder, and what is the rest of its path? I want that answered in one private helper, pathBelow, and used by every folder operation. It removes closing separators from the folder, requires the path to start with the folder plus one separator, and returns what follows. Listing, checking, removing and migrating then cannot disagree about what belongs to a folder.

I considered only swapping contains for startsWith and cutting the string by length. That repairs "/sd/x/sd.xyt" but still lets "/sd" claim "/sdcard/t/a.xyt", and it leaves the mixed separator case broken. Resolving through canonical files is the other temptation, but it reads the disk, and during a migration the old location may already be gone. Plain text comparison on whole folder names is predictable and works whether or not the files exist.

Under the new lines, the first example gives a rest of "x/sd.xyt" and so the path "/ext/x/sd.xyt". The "/sdcard/t/a.xyt" record yields no rest, because the path does not start with "/sd/", and it is left out of the list to save. With from "/sd/" and to "/ext", both roots are trimmed first and "/sd/x/a.xyt" becomes "/ext/x/a.xyt". When from is "/sd" and to is "/ext/", the result is the same instead of today's doubled separator.

One use of the present method deserves keeping. If from is exactly a stored file path, replace swaps the entire string for to, and that is a sensible way to record a single moved file. A file does not lie below itself, so pathBelow would reject it. rebasePath therefore handles equality first and returns to unchanged.

Doubled separators inside a stored path also need a decision. For "/sd//x/a.xyt" only one separator after the root is dropped, so the rest is "/x/a.xyt" and migrating to "/ext" gives "/ext//x/a.xyt", exactly what the text replacement gives now. I would rather not tidy such paths in passing, because other lookups probably compare path strings literally. The root directory "/" works too: trimmed it is empty, and every absolute path still starts with the separator that follows.

An empty folder string is different, and it matters most for removal. Without a special case it would behave like "/" and match every absolute path, so a caller with an unset directory could clear the store. I make it match nothing. For replacePathPrefix this means an empty from rewrites nothing, where today contains is true for it and replace inserts to between all the characters, which no caller can want.

The public side stays small. getInfosInDir returns a fresh map with the same key and value types as getAllInfos, so code that walks one can walk the other. isInDir answers for one ttid and is false when no record or no path is known. removeInfosInDir collects the matching paths, passes them to removeInfos, and returns how many it passed, because removeInfos itself always returns 0 and tells a caller nothing. The existing signatures remain as they are.

Migration has a related gap in its answer: replacePathPrefix returns true whatever was saved. Changing that return value could surprise the existing caller, so I leave it and offer hasInfosInDir as a way to ask whether the old folder still holds records. A record probably stays there when its file cannot be read at the new place, though that depends on how saveInfos treats such a path and has to be checked. Asking the store directly is more honest than guessing from the list of paths handed over.

Timing needs a word in the comments. Install work runs on a background thread and reports through the callback, while lookups run on the caller's thread. A folder query made immediately after installFromDir can therefore miss templates that are still being installed. I do not want the query to wait, since lookups do not wait today; it is enough that the documentation says to ask once the callback has been made.

Tests should pin the path rules with literal strings: the repeated "sd" in a file name, the "/sdcard" neighbour, each combination of closing separators, the exact file path, and the empty folder. For the folder calls, a store with one template directly in the folder, one in a subfolder and one in a similarly named sibling should list two and report two on removal, leaving the sibling. After a migration whose files are all present at the new root, the old root should hold no records; that last check also exercises saveInfos, so it belongs with tests that have real template files.

@@ -5,6 +5,11 @@
  * one background thread, and the result reaches the InstallCallback. The lookup calls query the
  * database on the caller's thread. findExtraInfo builds on these lookups: it parses a record's
  * extraInfo JSON and points the matching entry at a file beside the template.
+ *
+ * The folder calls (getInfosInDir, hasInfosInDir, isInDir, removeInfosInDir) and replacePathPrefix
+ * share one rule: a template lies in a folder when its path goes on below the whole folder name.
+ * They compare path text only and never look at the disk. They see what is stored at that moment,
+ * so after an install they are to be asked once the InstallCallback has been made.
  */
 package com.dordeno.mobile.component.template;
 
@@ -95,6 +100,17 @@
      */
     public static long getTtid(String filePath) {
         return XytUtils.getTtid(filePath);
+    }
+
+    /**
+     * Tells whether a stored template's file lies in a folder or in any folder below it.
+     *
+     * @param ttid    ttid
+     * @param dirPath the folder, with or without a closing separator
+     * @return false also when no record has this ttid or the record has no path
+     */
+    public static boolean isInDir(long ttid, String dirPath) {
+        return liesInDir(getInfoById(ttid), dirPath);
     }
 
     /**
@@ -160,31 +176,52 @@
     }
 
     /**
+     * Lists the stored templates whose file lies in a folder or in any folder below it.
+     *
+     * @param dirPath the folder, with or without a closing separator; an empty string matches
+     *                nothing
+     * @return the matching records by ttid in a new map, which is empty when nothing matches
+     */
+    public static HashMap<Long, XytInfo> getInfosInDir(String dirPath) {
+        HashMap<Long, XytInfo> infos = new HashMap<>();
+        for (Map.Entry<Long, XytInfo> entry : getAllInfos().entrySet()) {
+            if (liesInDir(entry.getValue(), dirPath)) {
+                infos.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return infos;
+    }
+
+    /**
      * 替换路径前缀，并按SDCard来源重新保存
      *
-     * @param from from
-     * @param to   to
+     * Only templates that lie below from are moved; the rest of each path is kept as it is. A
+     * sibling folder whose name merely begins like from is left alone. When from is the exact path
+     * of one stored file, that path becomes to.
+     *
+     * @param from the old folder, with or without a closing separator; an empty string matches
+     *             nothing
+     * @param to   the new folder, with or without a closing separator
      * @return boolean
      */
     public static boolean replacePathPrefix(String from, String to) {
-        HashMap<Long, XytInfo> all = getAllInfos();
         List<String> paths = new ArrayList<>();
-        for (Map.Entry<Long, XytInfo> entry : all.entrySet()) {
-            if (entry.getValue() == null)
+        for (XytInfo info : getAllInfos().values()) {
+            if (info == null || info.filePath == null)
                 continue;
-            if (entry.getValue().filePath == null)
-                continue;
-            // String.replace swaps every occurrence of from, not only a leading one. For example,
-            // from "/sd" and to "/ext" turn "/sd/x/sd.xyt" into "/ext/x/ext.xyt".
-            if (entry.getValue().filePath.contains(from)) {
-                paths.add(entry.getValue().filePath.replace(from, to));
+            // Only the leading folder is swapped. For example, from "/sd" and to "/ext" turn
+            // "/sd/x/sd.xyt" into "/ext/x/sd.xyt" and leave "/sdcard/x.xyt" out.
+            String movedPath = rebasePath(info.filePath, from, to);
+            if (movedPath != null) {
+                paths.add(movedPath);
             }
         }
         // Each rewritten path is read again through the loader. A record is written when its ttid
         // is new, its version is higher, or its path differs from the stored one.
         TemplateManager.getInstance().saveInfos(paths, FromType.SDCard);
 
-        // Reports true whatever was saved.
+        // Reports true whatever was saved. hasInfosInDir(from) tells whether records still point
+        // into the old folder.
         return true;
     }
 
@@ -200,16 +237,48 @@
     }
 
     /**
+     * Removes the stored templates whose file lies in a folder or in any folder below it, as
+     * {@link #removeInfos(List)} does for single paths.
+     *
+     * @param dirPath the folder, with or without a closing separator; an empty string matches
+     *                nothing, so it never clears the store
+     * @return how many templates were found in the folder and handed on for removal
+     */
+    public static int removeInfosInDir(String dirPath) {
+        List<String> paths = new ArrayList<>();
+        for (XytInfo info : getInfosInDir(dirPath).values()) {
+            paths.add(info.filePath);
+        }
+        if (!paths.isEmpty()) {
+            removeInfos(paths);
+        }
+        return paths.size();
+    }
+
+    /**
      * Moves the stored templates from one storage root to another (the storage migration's name of
-     * {@link #replacePathPrefix}).
+     * {@link #replacePathPrefix}). Templates outside the old root keep their paths, and either root
+     * may be given with or without a closing separator.
      */
     public static boolean migrate(String from, String to) {
         return replacePathPrefix(from, to);
     }
 
     /**
+     * Tells whether any stored template lies in a folder or in any folder below it. Asked about the
+     * old root after {@link #migrate(String, String)}, it shows whether templates were left behind.
+     *
+     * @param dirPath the folder, with or without a closing separator
+     */
+    public static boolean hasInfosInDir(String dirPath) {
+        return !getInfosInDir(dirPath).isEmpty();
+    }
+
+    /**
      * Installs the templates found in a folder (an unpacked project package): another name of
-     * {@link #installFromSdPath(String, InstallCallback)}.
+     * {@link #installFromSdPath(String, InstallCallback)}. Once the callback has been made,
+     * {@link #getInfosInDir(String)} lists the folder's templates and
+     * {@link #removeInfosInDir(String)} takes them out again.
      */
     public static void installFromDir(String dirPath, InstallCallback callback) {
         installFromSdPath(dirPath, callback);
@@ -221,4 +290,45 @@
     public static XytInfo getXytInfo(String filePath) {
         return getInfoByPath(filePath);
     }
+
+    private static boolean liesInDir(XytInfo info, String dirPath) {
+        return info != null && info.filePath != null && pathBelow(info.filePath, dirPath) != null;
+    }
+
+    /**
+     * Moves a path from one folder to another.
+     *
+     * @return the new path, or null when the path is neither from itself nor below it
+     */
+    private static String rebasePath(String path, String from, String to) {
+        // A single file may be moved by its full path; nothing is left to append then.
+        if (path.equals(from))
+            return to;
+        String rest = pathBelow(path, from);
+        if (rest == null)
+            return null;
+        return trimClosingSeparators(to) + File.separator + rest;
+    }
+
+    /**
+     * Gives the part of a path that follows a folder and one separator.
+     *
+     * @return the rest of the path, or null when the path does not lie below the folder
+     */
+    private static String pathBelow(String path, String dirPath) {
+        // Without this an empty string would act like the root directory and match every path.
+        if (dirPath.isEmpty())
+            return null;
+        // The separator is part of the comparison, so "/sd" does not match "/sdcard/x.xyt".
+        String parent = trimClosingSeparators(dirPath) + File.separator;
+        return path.startsWith(parent) ? path.substring(parent.length()) : null;
+    }
+
+    private static String trimClosingSeparators(String dirPath) {
+        String trimmed = dirPath;
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        return trimmed;
+    }
 }
